The admin menu and the stat display items (Kills, Deaths, Balance, Status) are only protected against clicks. Spreading a cursor stack across slots is a drag, and no drag is ever cancelled. A player with the Admin Interface open can therefore still drop items into the menu's slots. The display-item rule also does not apply when such an item is being dragged. Drags should get the same protection as clicks: every drag inside the Admin Interface is refused, and so is a drag of one of those display items, wherever it happens. The existing click behaviour stays exactly as it is.

Today the listener reacts to exactly one event, `InventoryClickEvent`. When the open view's title equals red "Admin Interface", it cancels the click before checking any icon, so no slot of that menu can be moved by clicking. Separately, for any inventory, it cancels clicks on a diamond sword, skeleton skull, gold ingot or quartz whose display name contains the matching coloured label. The class header states that intent plainly: the menus are protected and the display items cannot be taken.

The gap is that Bukkit reports a drag as an `InventoryDragEvent`, not a click. When a player holds a stack on the cursor and sweeps it across several slots, the click handler never runs. A player who opens the Admin Interface with something on the cursor can spread it into the menu's empty slots, and nothing stops it. That contradicts the comment in the click handler saying the early cancel "stops every slot of the admin menu from being moved, including slots that match no icon". For clicks that holds. For drags it does not. The display-item rule has the same hole: the stat check only ever looks at `event.getCurrentItem()` of a click, so a dragged stack is never checked against it.

I want drags to follow the same two rules as clicks. Any drag while the admin view is open is cancelled, and any drag whose stack is one of the labelled display items is cancelled.

The simplest honest way to do that is a second `@EventHandler` in the same listener. For that handler not to drift from the click handler, both checks need to live in one place. Otherwise I would copy the title string and the four type-and-name tests a second time. So I pull the title comparison into a small `isAdminView(InventoryView)` helper backed by a constant holding `ChatColor.RED + "Admin Interface"`. I pull the four stat tests into `isStatItem(ItemStack)`. The click handler then calls those helpers where it used to spell the checks out, and the drag handler calls the same ones. Nothing registers a new listener, because the single `registerEvents(new InventoryClick(this), this)` call in the plugin class already registers every `@EventHandler` method on this object. The constructor and its signature stay untouched.

I considered a narrower drag rule for the admin view: cancel only when one of `event.getRawSlots()` falls inside the top inventory. That would let players still drag within their own inventory while the menu is open. The click handler, however, cancels every click once the title matches, whether the slot is in the menu or in the player's inventory. Matching that exactly is less surprising, so the drag handler cancels unconditionally for the admin view and returns.

For the stat rule in the drag handler, the stack being spread is `event.getOldCursor()`, which is the cursor as it was before the drag started. `event.getCursor()` is the leftover after the drag, so it is the wrong one to check. I keep a null check on `getOldCursor()` before passing it on, because the helper dereferences its argument.

The helper must keep the click behaviour identical. The original code runs four independent `if` blocks, each testing one material. Since an item has exactly one type, at most one block can match, so returning from the matching branch gives the same result as the sequence of ifs. The name tests stay byte for byte the same: `getItemMeta().getDisplayName().contains(...)` with `ChatColor.GREEN + "Kills: "`, `ChatColor.RED + "Deaths: "`, `ChatColor.GOLD + "Balance: "` and `ChatColor.LIGHT_PURPLE + "Status: "`. Any other type falls through to `false`, just as none of the four blocks fired before. Air, which `getCurrentItem()` can return for an empty slot, matches none of the materials and reaches `false` without touching its meta, so an empty slot behaves as it did. I deliberately add no extra null handling around `getItemMeta()`. The click path never had it, and this change is about drags, not hardening that lookup.

Some comments need to move or change so none becomes false. The "title must match exactly, colour code included" note moves from the `if` to the constant, where the exact string now lives. The note explaining the `contains` test with the colour prefix, including the green "Kills: 12" example, moves into `isStatItem`, because that is where the test now is. The class header gets a sentence saying drags are handled the same way. Otherwise it would describe only clicks while the class also guards drags.

Two examples make the difference concrete. First, a player opens the Admin Interface with a stack of dirt on the cursor and drags it across three empty menu slots. Today an `InventoryDragEvent` fires, no handler listens for it, and the dirt lands in those three slots. With the new handler, `isAdminView` sees the title equal to red "Admin Interface", the event is cancelled, and the dirt stays on the cursor. Second, a diamond sword named green "Kills: 12" is clicked in some chest. Today the sword block matches and the click is cancelled. With the helper, `isStatItem` takes the `DIAMOND_SWORD` branch, `contains` finds green "Kills: " in the name, it returns true, and the click is still cancelled. A sword named plain "Kills: 12" without the colour code returned no cancel before and still returns false now.

Nothing else in the click handler moves. The `item.equals(...)` icon comparisons, the "This is Coming Soon" messages, the closing of the inventory and the `playerinfo` command run exactly as before and in the same order. The only new imports are `InventoryDragEvent` and `InventoryView`, both from the Bukkit API this class already uses, and `getView().getTitle()` is already called on a view here, so the helper calls nothing new.

A test should pin down several things. Any drag is cancelled while the view title equals red "Admin Interface", including drags confined to the bottom inventory. A drag in some other view is cancelled when the old cursor is a quartz named light-purple "Status: online". The same quartz without the colour prefix is not cancelled. An unrelated item dragged in a plain chest is left alone. On the click side, each of the four stat items is still cancelled in an arbitrary inventory, a matching name on the wrong material is not, and clicks on empty slots in non-admin views are not cancelled.

@@ -4,7 +4,9 @@
  * coming-soon note. Clicking an item equal to the admin player icon closes the open inventory and
  * runs /playerinfo as the clicker. Apart from the title check, clicks on a diamond sword, skeleton
  * skull, gold ingot or quartz whose name holds the coloured Kills, Deaths, Balance or Status label
- * are cancelled, so those display items cannot be taken.
+ * are cancelled, so those display items cannot be taken. Drags follow the same rules: any drag
+ * while the Admin Interface is open is cancelled, and so is a drag that spreads one of those
+ * display items, in whatever inventory it happens.
  */
 package me.alnoren.dragonswelcome.events;
 
@@ -19,9 +21,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClick implements Listener {
+
+    // The title must match exactly, colour code included.
+    private static final String ADMIN_TITLE = ChatColor.RED + "Admin Interface";
 
     DragonsWelcome plugin;
     AdminGUI gui;
@@ -42,8 +49,7 @@
             ItemStack item = event.getCurrentItem();
             Player player = (Player) event.getWhoClicked();
 
-            // The title must match exactly, colour code included.
-            if (event.getView().getTitle().equals(ChatColor.RED + "Admin Interface")) {
+            if (isAdminView(event.getView())) {
                 // Cancelling before the icon checks stops every slot of the admin menu from being
                 // moved, including slots that match no icon.
                 event.setCancelled(true);
@@ -74,34 +80,54 @@
             if (item.equals(gui.playerIcon)) {
             }
 
-            // The name test uses contains with the colour prefix; for example a sword named green
-            // Kills: 12 matches, while the same text without the green code does not.
-            if (event.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
-                if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "Kills: ")) {
-                    event.setCancelled(true);
-                }
-            }
-
-            if (event.getCurrentItem().getType() == Material.SKELETON_SKULL) {
-                if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "Deaths: ")) {
-                    event.setCancelled(true);
-                }
-            }
-
-            if (event.getCurrentItem().getType() == Material.GOLD_INGOT) {
-                if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GOLD + "Balance: ")) {
-                    event.setCancelled(true);
-                }
-            }
-
-            if (event.getCurrentItem().getType() == Material.QUARTZ) {
-                if (event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.LIGHT_PURPLE + "Status: ")) {
-                    event.setCancelled(true);
-                }
+            // Display items keep their place in any inventory they are shown in.
+            if (isStatItem(item)) {
+                event.setCancelled(true);
             }
 
         } else {
             return;
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag never reaches onInventoryClick, so the admin menu and the display items get the
+        // same protection here.
+        if (isAdminView(event.getView())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // The old cursor is the stack the drag spreads over the slots.
+        if (event.getOldCursor() != null && isStatItem(event.getOldCursor())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isAdminView(InventoryView view) {
+        return view.getTitle().equals(ADMIN_TITLE);
+    }
+
+    private boolean isStatItem(ItemStack item) {
+        // The name test uses contains with the colour prefix; for example a sword named green
+        // Kills: 12 matches, while the same text without the green code does not.
+        if (item.getType() == Material.DIAMOND_SWORD) {
+            return item.getItemMeta().getDisplayName().contains(ChatColor.GREEN + "Kills: ");
+        }
+
+        if (item.getType() == Material.SKELETON_SKULL) {
+            return item.getItemMeta().getDisplayName().contains(ChatColor.RED + "Deaths: ");
+        }
+
+        if (item.getType() == Material.GOLD_INGOT) {
+            return item.getItemMeta().getDisplayName().contains(ChatColor.GOLD + "Balance: ");
+        }
+
+        if (item.getType() == Material.QUARTZ) {
+            return item.getItemMeta().getDisplayName().contains(ChatColor.LIGHT_PURPLE + "Status: ");
+        }
+
+        return false;
+    }
 }
